Some of the browser format tests can pass, or fail, for the wrong reason. The font size case expects a single size, so it would also pass if that happened to be the grid's default. The global functions case never checks that the added function is the one listed second. A missing standard style shows up as a null pointer or a size of 0 rather than by name. Each case also has to clear the shared browser configuration for itself, and not reliably. Please make these checks conclusive and keep every case independent of the others.

These tests work against a static field, BrowserModel.config, and against vectors of styles and functions that the browser code hands back. Both invite weak checks. The static field outlives the case that sets it, and the vectors are searched or counted in ways that accept more than they should. I want to tighten both without changing what any case is about.

First, the shared configuration. The case for a style of type zero and the case for global functions each wrap their last lines in a try block and set BrowserModel.config to null in the finally part. The block starts late, though. In the functions case, setUserFunctions is called on BrowserModel.config before the try begins, and in the style case addChild is called on its getStylesFormatConfig() before it too. If either call throws, the finally part never runs and the configuration stays behind. The values case searches the styles of its model with no try around it at all, so whatever configuration it works on is probably left in place as well.

I could move each try up and add one to the values case, but every future case would then have to remember the same ritual. JUnit already offers the right place. A method marked with After runs when a case ends, whether it passed, failed an assertion or threw somewhere in the middle. One such method that sets BrowserModel.config to null covers the whole class, and the two try blocks can go. Their assertions stay and simply lose a level of indentation.

I considered clearing the field before each case too. That would hide a configuration leaked by some other test class instead of letting it surface, and it is not needed to stop this class from leaking. Clearing afterwards is the narrower promise, and it is the one the finally blocks were already trying to make.

Next, the font size. The case stores a standard style for GridFormat.DIMENSION_HEADERS with type 0 and size 14, reads the styles through GridFormat.initStandarStyle, and expects 14. Suppose the headers' own default were 14 and the stored size were ignored. The present check would get 14 and pass. I do not know what the default is, and the test should not depend on my knowing it.

Running the same steps for two sizes settles this. With 14 and then 17 stored, each in a fresh BrowserConfig, a reader that ignores the configuration returns one and the same number both times, so at least one assertion fails. With a default of 14, for example, the second one reports 17 expected and 14 found. A reader that honours the stored size returns 14 and 17. That is stronger than comparing with a default read separately, because it needs no assumption about how an empty configuration behaves.

To run the steps twice, I turn the body of the font case into a helper that takes the size and returns what the headers end up with. The case itself becomes two assertions, and the original expectation of 14 stays as the first. The helper declares Exception just as the case does, since it makes the same calls.

Then there is the search for a standard style by name, which is written out twice. In the values case a style that is not found leaves the variable null, and the following line fails with a NullPointerException on getFormatStyle. In the font case the same absence leaves size at 0, so the message says 14 was expected and 0 found, which reads like a wrong font rather than a missing style. Neither points at the cause.

One small search used by both can end in an AssertionError that carries the name looked for. The two loops differ in one detail: they keep the last match, while a helper that returns at once gives the first. For styles keyed by a standard name I expect one entry each, so this should make no difference. If there were ever two entries, these cases could look at the other one, which is worth remembering should the vector's contents change.

Finally, the global functions. The case saves a function called saved, adds one called added, and then checks that the list has two entries and that the first is saved. A list holding saved twice satisfies both checks, although the new function has been lost. Checking that the second entry is called added closes that gap: for the list saved, saved the new assertion fails, and for saved, added it passes. It relies on the new function being appended after the existing one, which the present check of the first position already implies for a list of two.

What these tests should pin down, then, is that a configured font size is what the headers get, that adding a function keeps the old one and really adds the new one, and that a missing standard style is reported by its name. I leave the expectation on the style named Plain exactly as it is, because it already identifies its style by a name that only the case itself supplies.

@@ -13,6 +13,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,6 +22,12 @@
  * the open views are given.
  */
 public class BrowserFormatTest {
+
+	/** The configuration is static: no case may leave its own behind for the next one. */
+	@After
+	public void dropConfiguration() {
+		BrowserModel.config = null;
+	}
 
 	@Test
 	public void valuesNumberFormatReachesTheGridFormatOfTheViews() {
@@ -32,10 +39,7 @@
 		BrowserModel model = new BrowserProgramInstance().getBrowserModel();
 		// The panel edits the model's standard styles through a grid format of its own.
 		Vector shown = new GridFormat(model.getStandarStyles()).getStandarStyles();
-		StandarFormat values = null;
-		for (int i = 0; i < shown.size(); i++)
-			if (GridFormat.VALUES.equals(((StandarFormat) shown.elementAt(i)).getStandarName()))
-				values = (StandarFormat) shown.elementAt(i);
+		StandarFormat values = standardStyle(shown, GridFormat.VALUES);
 		((FormatNumberModel) values.getFormatStyle().getFormat()).setDecimalPositions(2);
 		model.setStandarFormat(values);
 		model.getGridFormat().setMeasureDefaultFormat(false);
@@ -52,12 +56,8 @@
 		plain.getGroup().setValue("Name", "Plain");
 		plain.getGroup().setValue("Type", Integer.valueOf(0));
 		BrowserModel.config.getStylesFormatConfig().addChild(plain);
-		try {
-			Vector styles = new BrowserProgramInstance().getBrowserModel().getStyles();
-			assertEquals("Plain", ((FormatStyle) styles.lastElement()).getStyleName());
-		} finally {
-			BrowserModel.config = null;
-		}
+		Vector styles = new BrowserProgramInstance().getBrowserModel().getStyles();
+		assertEquals("Plain", ((FormatStyle) styles.lastElement()).getStyleName());
 	}
 
 	@Test
@@ -67,32 +67,40 @@
 		Vector saved = new Vector();
 		saved.addElement(new UserExpressionDef("saved", new StoreExpression(null, "1 + 1"), 0, null, 0));
 		BrowserModel.config.setUserFunctions(saved);
-		try {
-			BrowserModel model = new BrowserProgramInstance().getBrowserModel();
-			model.setBookModel(new BookModel(new ProgramModel()));
-			model.addUserFunctions(new UserExpressionDef("added", new StoreExpression(null, "2 + 2"), 0, null, 0));
-			Vector shown = model.getUserFunctions();
-			assertEquals(2, shown.size());
-			assertEquals("saved", ((UserExpressionDef) shown.elementAt(0)).getName());
-		} finally {
-			BrowserModel.config = null;
-		}
+		BrowserModel model = new BrowserProgramInstance().getBrowserModel();
+		model.setBookModel(new BookModel(new ProgramModel()));
+		model.addUserFunctions(new UserExpressionDef("added", new StoreExpression(null, "2 + 2"), 0, null, 0));
+		Vector shown = model.getUserFunctions();
+		assertEquals(2, shown.size());
+		assertEquals("saved", ((UserExpressionDef) shown.elementAt(0)).getName());
+		assertEquals("added", ((UserExpressionDef) shown.elementAt(1)).getName());
 	}
 
 	/** A standard style of type 0 in the configuration gives its font to the grid's styles. */
 	@Test
 	public void fontOnlyStandardStyleIsRead() throws Exception {
+		assertEquals(14, dimensionHeadersSize(14));
+		// A second size, so that a default of the grid cannot pass for the configured one.
+		assertEquals(17, dimensionHeadersSize(17));
+	}
+
+	/** The font size the dimension headers get when their style in the configuration has the given one. */
+	private static int dimensionHeadersSize(int size) throws Exception {
 		BrowserConfig config = new BrowserConfig(new SimpleApp());
 		GeneralFormatGroup group = ((GeneralFormatConfig) config.getStylesFormatConfig().getNewChild(0)).getGroup();
 		group.setValue("Name", GridFormat.DIMENSION_HEADERS);
 		group.setValue("StandarName", GridFormat.DIMENSION_HEADERS);
 		group.setValue("Type", new Integer(0));
-		group.setValue("Size", new Integer(14));
+		group.setValue("Size", new Integer(size));
 		Vector styles = GridFormat.initStandarStyle(null, config);
-		int size = 0;
+		return standardStyle(styles, GridFormat.DIMENSION_HEADERS).getFormatStyle().getFormat().getSize();
+	}
+
+	/** The style with the given standard name; the case fails when there is none. */
+	private static StandarFormat standardStyle(Vector styles, String name) {
 		for (int i = 0; i < styles.size(); i++)
-			if (GridFormat.DIMENSION_HEADERS.equals(((StandarFormat) styles.elementAt(i)).getStandarName()))
-				size = ((StandarFormat) styles.elementAt(i)).getFormatStyle().getFormat().getSize();
-		assertEquals(14, size);
+			if (name.equals(((StandarFormat) styles.elementAt(i)).getStandarName()))
+				return (StandarFormat) styles.elementAt(i);
+		throw new AssertionError("No standard style named " + name);
 	}
 }
